Sending feedback or a report gives inconsistent results when the server accepts it but returns no data. Both report calls turn such an accepted submission into a failure, commitFeedback succeeds but passes the empty payload on as its value, and the two rating submissions simply succeed. A user can therefore be told that a report failed although it was received, and may send it again.

Every submission should succeed exactly when the server says it did, and always yield a plain Unit. Rejected responses and thrown errors must still come back as failures, and loading the user's ratings must still require the ratings.

The methods of this repository do two different jobs. Five of them send something to the server and promise a Result2<Unit>: reportImage, report, commitFeedback, rate and sendFeedbackDes. One of them, getUserRatings, fetches a UserRatings object. For the first group the only useful answer is whether the server accepted the submission, while for the second the payload is the whole point. The present code does not keep these two jobs apart.

The five submissions currently follow three different rules. reportImage and report require both data.isSuccessful and a non-null data.data before they return Success. commitFeedback checks only the flag, but then hands data.data to Success as it came. rate and sendFeedbackDes check only the flag and return Success(Unit). All five have the same declared result type, so nothing in their signatures tells a caller to expect these differences.

The rule in the two report methods is the harmful one. An endpoint that has nothing to return can quite reasonably answer with a successful flag and a null data field, and the comment in reportImage even spells out that this becomes a Failure. For a fetch that would be sensible. For a submission, the missing payload says nothing about whether the report arrived, so the repository contradicts the server's own verdict.

Take report(rating = 4, feedbackId = 17) and suppose the response has isSuccessful true, status 200, msg "ok" and data null. Today the condition data.isSuccessful && data.data != null is false, so the method returns Failure(NetException("200", "ok")). That is an error whose code and message both describe success. Under the new lines the flag is true, the block passed to submit yields null, and the method returns Success(Unit).

With the same response, commitFeedback today returns Success(data.data), so a null ends up inside a result that is declared as Result2<Unit>. A caller that only distinguishes Success from Failure does not notice, but one that reads the value gets something the type does not promise. Afterwards the value is always Unit, whatever the body contained. That is a small visible change, and the task asks for it.

The rule I want is the one that rate and sendFeedbackDes already follow, where the flag alone decides and Success holds Unit. The smallest repair would be to drop the null check in the two report methods and to replace the payload in commitFeedback. That would fix the results, but the rule would then exist as five separate copies, and separate copies are how these methods came to differ in the first place. I prefer to state the rule once and have every submission go through it.

So I introduce a private inline function, submit, which runs a block and turns its outcome into a Result2<Unit>. The block makes the API call and returns null if the server accepted the submission, or a NetException if it did not. submit maps null to Success(Unit), maps a NetException to Failure, and catches any Throwable from the block as a Failure. Each submission is left with its own API call and a single line that reads the response.

A helper that takes the whole response would make the call sites shorter still, but it would tie this class to the response type by name, which it does not need today. Passing the flag, status and msg separately would avoid that at the price of a clumsy parameter list. Letting the block build the NetException keeps the expression NetException(data.status.toString(), data.msg) exactly as the methods use it now. The block could also throw the exception for submit to catch, but a returned value shows more plainly that a rejection is an ordinary outcome.

The function has to be inline for a practical reason. The API calls are made from suspend functions, and a lambda passed to an inline function may contain suspend calls when the surrounding function is itself suspend. submit therefore needs neither a suspend modifier nor a suspend function type, and it adds no lambda object per call. It stays private, because it only describes how this class reads its own responses.

Rejections keep their present form. If rate(2) gets a response with isSuccessful false, status 403 and msg "denied", the method returns Failure(NetException("403", "denied")) today. Under the new lines the block yields that same NetException and submit wraps it in Failure. If the call throws, for instance an IOException on a lost connection, the catch in submit returns Failure(e) with that very exception, just as the catch in each method does now. Because the catch is still for Throwable, coroutine cancellation is also still turned into a Failure. That is a separate question, and I leave it alone here.

getUserRatings must not go through submit. Its caller asks for the ratings, so a successful flag with null data cannot become a meaningful Success, and its combined check stays as it is. Since it becomes the one method with a stricter condition, I extend its comment to say why, so that nobody later moves it into the helper for the sake of uniformity. The class comment also needs rewording, because it speaks of a payload check in some methods, and after this only getUserRatings has one.

Callers need no adjustment to compile. AppComponent constructs FeedbackRepoImpl from the FeedbackApi service, and neither the constructor nor any overridden signature changes. The arguments sent to each endpoint stay the same too, including the nulls in report and the named desc and options in sendFeedbackDes. What callers can notice is that an accepted report without a payload now arrives as Success. Code that shows an error and offers a retry on Failure will probably just stop doing so in that case.

A test with a fake FeedbackApi should pin the rule down for all five submissions. A successful response with null data must give Success holding Unit, a rejected response must give a Failure whose NetException carries the status as text and the msg, and a throwing call must give a Failure with the same exception. The rejected case should also be tried with a non-null payload, to show that the body cannot turn a refusal into a success. For getUserRatings, one case with a successful flag and null data should still expect a Failure, since that is the boundary between the two kinds of method.

@@ -1,7 +1,9 @@
 /*
  * Wraps FeedbackApi calls so that each repository method returns a Result2 instead of throwing.
- * Every method follows the same path: call the API, check the response's isSuccessful flag (and,
- * for some methods, a non-null data payload), and return Success or a Failure. That Failure holds
+ * Every method calls the API, checks the response, and returns Success or a Failure. Submissions
+ * all go through submit: the isSuccessful flag alone decides, and Success always holds Unit.
+ * getUserRatings also requires a non-null data payload, because the ratings are what its caller
+ * asked for. When the response does not pass its check, the Failure holds
  * a NetException built from the response's status and msg. Any Throwable from the call is caught
  * and returned as a Failure, so callers get failures as values. The class keeps no state beyond
  * the injected api service.
@@ -16,39 +18,45 @@
 import com.next.app.nettier.okhttp.NetException
 
 class FeedbackRepoImpl(private val apiService: FeedbackApi) : FeedbackRepository {
+    /**
+     * Runs one submission, a call that sends something and expects only an acknowledgement.
+     *
+     * The block calls the API and returns null when the server accepted the submission, or the
+     * NetException describing the rejection. A payload in the response plays no part in this, so
+     * an accepted submission is a Success even when the server sends no data back.
+     */
+    private inline fun submit(call: () -> NetException?): Result2<Unit> {
+        return try {
+            val rejection = call()
+            if (rejection == null) {
+                Success(Unit)
+            } else {
+                Failure(rejection)
+            }
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
+
     override suspend fun reportImage(
         feedbackId: Long,
         rating: Int,
         ratingType: Int,
         source: Int
     ): Result2<Unit> {
-        return try {
+        return submit {
             val data = apiService.rateFeedback(feedbackId, source, rating, ratingType)
-            // Both checks must pass: a response flagged successful but with null data still
-            // becomes a Failure, because Success is given the non-null payload.
-            if (data.isSuccessful && data.data != null) {
-                Success(data.data!!)
-            } else {
-                // The numeric status is turned into text to serve as the exception code, paired
-                // with the server's message.
-                Failure(NetException(data.status.toString(), data.msg))
-            }
-        } catch (e: Throwable) {
-            Failure(e)
+            // The numeric status is turned into text to serve as the exception code, paired with
+            // the server's message.
+            if (data.isSuccessful) null else NetException(data.status.toString(), data.msg)
         }
     }
 
     override suspend fun report(rating: Int, feedbackId: Long): Result2<Unit> {
-        return try {
+        return submit {
             // Only the feedback id and rating are sent; the last two arguments go out as null.
             val data = apiService.rateFeedback(feedbackId, rating, null, null)
-            if (data.isSuccessful && data.data != null) {
-                Success(data.data!!)
-            } else {
-                Failure(NetException(data.status.toString(), data.msg))
-            }
-        } catch (e: Throwable) {
-            Failure(e)
+            if (data.isSuccessful) null else NetException(data.status.toString(), data.msg)
         }
     }
 
@@ -58,24 +66,17 @@
         type: Int,
         image: String
     ): Result2<Unit> {
-        return try {
+        return submit {
             val data = apiService.submitFeedback(title, content, type, image)
-            // Only the flag is checked here, so data is handed to Success as returned, with no
-            // null check.
-            if (data.isSuccessful) {
-                Success(data.data)
-            } else {
-                Failure(NetException(data.status.toString(), data.msg))
-            }
-        } catch (e: Throwable) {
-            Failure(e)
+            if (data.isSuccessful) null else NetException(data.status.toString(), data.msg)
         }
     }
 
     override suspend fun getUserRatings(): Result2<UserRatings> {
         return try {
             // This is the only method that returns a real payload; its UserRatings reaches Success
-            // only when present.
+            // only when present. That is why it does not go through submit: a caller asking for
+            // the ratings can do nothing with a Success that has none.
             val data = apiService.getUserRatings(null)
             if (data.isSuccessful && data.data != null) {
                 Success(data.data!!)
@@ -88,17 +89,9 @@
     }
 
     override suspend fun rate(rating: Int): Result2<Unit> {
-        return try {
+        return submit {
             val data = apiService.updateMyRatings(rating)
-            // The response body is ignored; the flag alone decides, and success yields
-            // Success(Unit).
-            if (data.isSuccessful) {
-                Success(Unit)
-            } else {
-                Failure(NetException(data.status.toString(), data.msg))
-            }
-        } catch (e: Throwable) {
-            Failure(e)
+            if (data.isSuccessful) null else NetException(data.status.toString(), data.msg)
         }
     }
 
@@ -106,17 +99,11 @@
      * The rate-feedback submit: the typed text and the checked reason positions.
      */
     override suspend fun sendFeedbackDes(desc: String, options: String): Result2<Unit> {
-        return try {
+        return submit {
             // This calls the same updateMyRatings endpoint as rate, but with named desc and
             // options arguments, so it sends text and selections rather than a rating.
             val data = apiService.updateMyRatings(desc = desc, options = options)
-            if (data.isSuccessful) {
-                Success(Unit)
-            } else {
-                Failure(NetException(data.status.toString(), data.msg))
-            }
-        } catch (e: Throwable) {
-            Failure(e)
+            if (data.isSuccessful) null else NetException(data.status.toString(), data.msg)
         }
     }
 }
